The tests check only two entries of what getIds returns: that 6255 sits at position 0 and that position 2 holds 6257. Nothing checks that the two maps agree for every row, that positions run without gaps, or that the ids returned by getAll are all covered. A mismatched entry anywhere else would go unnoticed. The word-list tests should check the whole id mapping in both directions.

Today wordListCalls takes the list from getIds and reads two values from it. It expects the first map to give 0 for "6255" and the second map to give "6257" for position 2. The comment there says the first map turns an id into its position and the second turns a position back into an id. That is a promise about every row, yet only one entry of each map is tested. If the two maps drifted apart, both spot checks would still pass. That could happen through an off-by-one in positions further down, a duplicated id, or a row left out of one map.

I want a separate test method for this rather than more lines in wordListCalls. That method already ends in setData, which rewrites the explain text of 6257. The mapping check has nothing to do with that write, and a failure there should point straight at getIds. The new method goes through dictionary() like the others, so the data is unpacked and getDB has been called before the query.

The checks follow the comment. First, getIds returns exactly two maps. Second, both maps have the same size. Third, following any id to its position and then back to an id gives the original id. Fourth, every position from 0 up to size − 1 leads to an id whose position is that same number, so positions start at 0 and have no gaps. Id "6255" giving position 0 already suggests this. Fifth, every row from getAll has its id as a key in the first map. getAll reads the same list, so its eleven rows after 6264 should probably all appear, but that still has to be checked against the data.

The types need care. The second map is declared as HashMap<String, Object>, but the existing test looks it up with the Integer 2, so its keys are probably boxed Integers. I only call get(Object) on it, which works with any key type. Its values compare equal to the string "6257", so I cast them to String. The positions come back as Integer 0 in the existing assertion, so assertEquals(position, byId.get(id)) boxes the loop counter and compares Integer with Integer. Iterating the first map needs Map.Entry, so java.util.Map has to be imported.

For an example, take id "6257". Today the only check is that byPosition.get(2) returns "6257". With the new test, byId.get("6257") must also be 2, and the position loop at 2 must agree. If some later id such as "6270" came out as position 14 in the first map while the second map gave "6271" at position 14, today's test would pass and the new one would fail with "6270" expected and "6271" found. Nothing that callers rely on changes, because only a new test method and an import are added.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,4 +88,27 @@
 		assertEquals("bond", dm.getWordFromWord("BOND").get("english"));
 		assertTrue(dm.getWordFromWord("o'clock").isEmpty());
 	}
+
+	@Test
+	public void idsMapBothWaysForEveryRow() {
+		DBManager dm = dictionary();
+		ArrayList<HashMap<String, Object>> ids = dm.getIds();
+		assertEquals(2, ids.size());
+		HashMap<String, Object> byId = ids.get(0);
+		HashMap<String, Object> byPosition = ids.get(1);
+		assertEquals(byId.size(), byPosition.size());
+		for (Map.Entry<String, Object> entry : byId.entrySet()) {
+			// Following an id to its position and back gives the same id.
+			assertEquals(entry.getKey(), byPosition.get(entry.getValue()));
+		}
+		for (int position = 0; position < byPosition.size(); position++) {
+			// Positions run from 0 without gaps, and each leads to an id that points back to it.
+			String id = (String) byPosition.get(position);
+			assertEquals(position, byId.get(id));
+		}
+		for (HashMap<String, Object> row : dm.getAll()) {
+			// Every row getAll returns has its id string in the id-to-position map.
+			assertTrue(byId.containsKey((String) row.get("id")));
+		}
+	}
 }
